Several codecs in the configuration value helpers fail badly on bad input. A rectangle with a non-numeric field fails with the bare number-parsing message, which names neither the rectangle text nor the bad field. A version number with a component above 999 or below zero folds into the next component, or overflows, and so gets a wrong ordering value instead of being treated as "not a version". The separator-based split and join accept an empty separator or escape, or an escape that contains the separator. They then quietly produce text that does not read back. Each of these cases should fail clearly.

The class turns configuration strings into values and back. Most codecs are lenient by design: parseColor gives null, parseMap drops malformed entries, parseVersion gives 0. Callers rely on that, and the color test expects null for "255,0,0", so I leave those contracts alone. The weak spots are places where bad input produces a confusing failure or a quietly wrong value rather than the documented one.

parseRectangle in non-lenient mode splits on commas and throws an IllegalArgumentException reading Invalid rectangle with the text when there are not four parts. For a non-numeric part it lets Integer.parseInt throw, so "10,20,abc,40" fails with the stock message For input string: "abc". That message does not name the rectangle text or the field. The wrong-count message does not say what was expected or how many parts were found either.

I keep the exception types exactly as they are. The count failure stays an IllegalArgumentException. The number failure stays a NumberFormatException, now with a message of the form Invalid rectangle "10,20,abc,40": width "abc" is not an integer, and the original exception is attached through initCause, because NumberFormatException has no cause constructor. A caller catching NumberFormatException still catches it. In lenient mode the catch of IllegalArgumentException still covers it, because NumberFormatException is a subclass, so the lenient call that reads filter bounds still gets null for "no_rect". The count message becomes Invalid rectangle "1,2,3": expected x,y,width,height, found 3 values.

I put the field names in a small private array and parse each field through one private helper. I prefer that to four copies of a try block. I keep s.split(",") without a limit, so "1,2,3,4," still parses to the same rectangle as before. Adding -1 would start rejecting text that works today. ",1,2,3" still has four parts and now fails with x "" is not an integer. I do not reject negative widths. That would change results, and a saved rectangle can plausibly carry odd values that callers still want.

parseVersion computes major * 1000000 + minor * 1000 + patch, but nothing checks that each component fits in three digits. "1.1000.0" gives 1000000 + 1000000 = 2000000, the same as "2.0.0". A lone "3000" overflows int to -1294967296. "1.-2.3" gives 998003, because parseInt accepts the minus sign. All three are wrong ordering values. The method already answers 0 for "not a version", so a component outside 0 to 999 should give 0 too.

The version check is the caller that compares these numbers. A 0 there means "cannot tell", which is safer than a wrong ordering. With the cap in place, the largest value is 999999999, so overflow cannot happen any more. I update the Javadoc so the 0 case names the range rule.

split and join take the separator and escape as strings. Nothing checks them, and each bad combination breaks in its own way. A null separator fails inside Pattern.quote with a NullPointerException that says nothing about the argument. An empty separator makes split cut the text into single characters. An empty escape makes join call replace(separator, ""), which deletes the separator from each item. An escape that contains the separator breaks the round trip: with separator "/" and escape "x/", the item "a/b" is written as "ax/b", and split reads back "ax" and "b".

I add one private check, run by both split and join before any work. It rejects a null or empty separator, a null or empty escape, and an escape that contains the separator, each with an IllegalArgumentException whose message names the value. FilterRule passes "/" and "-@-@@", which passes every rule, so filter rules read and write exactly as today.

I thought about also rejecting items in join that already contain the escape string, since split turns such an item back into the separator. I leave that out. It would make saving a filter throw on data that saves today, and that is more than this work should decide.

parseList and formatList need nothing. formatList escapes both the separator and the backslash, so its output always reads back. The lone trailing backslash that parseList keeps literally is never produced by formatList.

The other codecs stay as they are. parseLocale and encode round-trip by Locale.toString, and the locale test covers that. formatColor's empty string for a missing color is skipped by parseColor by design. The unused levelName parameter on the color codecs stays for compatibility.

To recap with concrete values. parseRectangle("10,20,abc,40", false) throws For input string: "abc" today and the rectangle-naming message afterwards. parseRectangle("10,20,abc,40", true) stays null. parseVersion("1.1000.0") is 2000000 today and 0 afterwards. parseVersion("v1.3.3") stays 1003003. join(["a/b"], "/", "") returns "ab" today, so the item reads back as "ab", and afterwards it throws with a message naming the separator.

Tests should pin down several points. The NumberFormatException type and the field name in the rectangle message. The found-count wording. The lenient null. The trailing-comma rectangle still parsing. parseVersion returning 0 for "1.1000.0", "3000" and "1.-2.3" while "1.3" still gives 1003000. split and join throwing for an empty separator, an empty escape and an escape containing the separator, while the "/" and "-@-@@" pair still round-trips.

@@ -24,6 +24,9 @@
     private static final Pattern COLOR_PATTERN =
             Pattern.compile("^\\[\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\]$");
 
+    /** Names of the rectangle codec's fields, in order, for error messages. */
+    private static final String[] RECTANGLE_FIELDS = {"x", "y", "width", "height"};
+
     private ConfigValues() {
     }
 
@@ -76,8 +79,11 @@
     /**
      * Splits on <code>separator</code>; in each item <code>escape</code> gives back the separator.
      * Empty items are kept; null text gives an empty list.
+     *
+     * @throws IllegalArgumentException if the separator or escape is empty, or the escape contains the separator
      */
     public static List<String> split(String s, String separator, String escape) {
+        checkSeparator(separator, escape);
         List<String> items = new ArrayList<String>();
         if (s == null) {
             return items;
@@ -88,8 +94,13 @@
         return items;
     }
 
-    /** Joins the items' strings with <code>separator</code>, written as <code>escape</code> inside an item. */
+    /**
+     * Joins the items' strings with <code>separator</code>, written as <code>escape</code> inside an item.
+     *
+     * @throws IllegalArgumentException if the separator or escape is empty, or the escape contains the separator
+     */
     public static String join(Collection<?> list, String separator, String escape) {
+        checkSeparator(separator, escape);
         StringBuilder sb = new StringBuilder();
         for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
             sb.append(String.valueOf(it.next()).replace(separator, escape));
@@ -100,11 +111,27 @@
         return sb.toString();
     }
 
+    /** Rejects a separator and escape pair that split and join could not give back. */
+    private static void checkSeparator(String separator, String escape) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        if (escape == null || escape.length() == 0) {
+            throw new IllegalArgumentException("Escape of separator \"" + separator + "\" must not be empty");
+        }
+        if (escape.contains(separator)) {
+            throw new IllegalArgumentException("Escape \"" + escape + "\" must not contain the separator \""
+                    + separator + "\"");
+        }
+    }
+
     // ------------------------------------------------------------ rectangles
 
     /**
      * @param s "x,y,width,height" as written by formatRectangle
-     * @param lenient true: text that is not a rectangle gives null; false: it throws
+     * @param lenient true: text that is not a rectangle gives null; false: it throws an
+     *        IllegalArgumentException (a NumberFormatException for a field that is not an integer)
+     *        whose message gives the text and the faulty field
      * @return the rectangle, or null for null text
      */
     public static Rectangle parseRectangle(String s, boolean lenient) {
@@ -113,11 +140,15 @@
         }
         try {
             String[] parts = s.split(",");
-            if (parts.length != 4) {
-                throw new IllegalArgumentException("Invalid rectangle \"" + s + "\"");
-            }
-            return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                    Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+            if (parts.length != RECTANGLE_FIELDS.length) {
+                throw new IllegalArgumentException("Invalid rectangle \"" + s + "\": expected x,y,width,height, found "
+                        + parts.length + " values");
+            }
+            int[] values = new int[RECTANGLE_FIELDS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parseRectangleField(s, parts[i], i);
+            }
+            return new Rectangle(values[0], values[1], values[2], values[3]);
         } catch (IllegalArgumentException e) {
             if (lenient) {
                 return null;
@@ -128,6 +159,19 @@
 
     public static String formatRectangle(Rectangle r) {
         return r.x + "," + r.y + "," + r.width + "," + r.height;
+    }
+
+    /** @return the integer of one rectangle field; the exception names the rectangle and the field. */
+    private static int parseRectangleField(String s, String part, int index) {
+        String text = part.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Invalid rectangle \"" + s + "\": "
+                    + RECTANGLE_FIELDS[index] + " \"" + text + "\" is not an integer");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     // ---------------------------------------------------------------- colors
@@ -186,7 +230,8 @@
 
     /**
      * @param version "v1.3.3" (the "v" is optional, up to three numbers)
-     * @return a number that orders versions: major * 1000000 + minor * 1000 + patch; 0 if not a version
+     * @return a number that orders versions: major * 1000000 + minor * 1000 + patch; 0 if not a version,
+     *         including a number outside 0..999, which would spill into the next one
      */
     public static int parseVersion(String version) {
         if (version == null) {
@@ -203,7 +248,11 @@
         int value = 0;
         try {
             for (int i = 0; i < 3; i++) {
-                value = value * 1000 + (i < parts.length ? Integer.parseInt(parts[i].trim()) : 0);
+                int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+                if (part < 0 || part > 999) {
+                    return 0;
+                }
+                value = value * 1000 + part;
             }
         } catch (NumberFormatException e) {
             return 0;
